The forty-day card builds its temperature and precipitation tips from every day the weather object delivers, daily and extra entries together, and a screen that hosts the card cannot ask for a shorter outlook. Let the host choose how many days, counted from the start of the merged forecast, the card works with. A new choice should show at once when weather is already there, and widening it should bring the left-out days back. A limit below one day should be rejected with an IllegalArgumentException. Cards that set nothing must behave as today.

On refresh the card starts a fresh list, appends the daily entries, appends the dailyExtra entries, and hands the result to WeatherTipsBuilder twice, once for the temperature tip and once for the precipitation tip. Nothing between the merge and those two calls looks at how long the list has become. The span the tips cover is therefore whatever the weather object happens to carry, and a host that wants a two-week or thirty-day outlook has no setting for it.

A host could try to work around this through dailyWeathers, since it is a public mutable property. That doesn't hold: refreshContent assigns a new list at its start, so anything trimmed from outside is overwritten before the tips are built, and trimming afterwards leaves the texts already written. Cutting the weather object's own lists is worse, because other cards probably read the same object. The limit has to live in the card and act after the merge and before the tips.

I want one integer property on the card, with a named constant for "no limit" as its default. Int.MAX_VALUE suits that constant, because no list can be longer, so the trimming condition is never true and the unlimited case needs no separate branch. A nullable integer would also work, but it would put a null check next to the comparison for no gain. An XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, which goes beyond this class; a property is enough for a host to use.

The cut applies to the merged list, not to each source. Limiting daily and dailyExtra separately would let a limit of 15 yield up to 30 days. Take 15 daily entries and 25 extra ones. Today the tips receive all 40. With a limit of 15 the size 40 exceeds it, positions 15 up to 40 are cleared, and the 15 daily entries remain. With a limit of 30 the list keeps those 15 plus the first 15 extra entries. With the default, or with a limit of 40 or more, all 40 stay.

Clearing the tail through subList modifies only the card's own list. The entries were copied in with addAll, so the weather object's lists keep their full length. That is also what makes widening work: going from 15 back to 30 runs a refresh that merges from the full sources again, and the days that were cut reappear without the card having to remember them.

The setter calls refreshContent so a change takes effect immediately. If there is no weather object yet, that call does nothing and the stored limit applies at the first real refresh. Setting the value it already has returns early, as there is nothing to recompute. One consequence is that the refresh ends in the normal visibility update, so a host that has hidden the card by hand may see it return after changing the limit, just as with any other refresh. Since the setter touches views, it belongs on the main thread.

Zero and negative values need a decision. Zero would empty the list and hide the card, which is an odd way to spell "hide", and a negative value would make subList throw from deep inside a refresh. I prefer to reject both in the setter with require, where the mistake is made and before the field changes. One thing still has to be checked: both builder calls also receive dailyTips, which the limit doesn't touch. If the builder prefers ready-made text from there, that text may still speak of a longer span, so the property's comment should say that dailyTips is passed on whole.

A test should pin the default first: 15 plus 25 entries leave 40 in dailyWeathers. Then a limit of 15 leaves exactly the daily entries in order, 30 reaches into the extra ones, and a move from 15 to 30 restores the missing days while the source lists keep their sizes. Setting a limit before any weather exists should not fail and should apply on the next refresh. Zero should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-range forecast card. On refresh it merges the weather object's daily and dailyExtra
- * lists into one list, then writes a temperature tip and a precipitation tip built from that list.
+ * lists into one list, cuts it to the host's day limit if one is set, then writes a temperature tip
+ * and a precipitation tip built from that list.
  * The card hides itself when the merged list is null or empty. Three click targets each post the
  * same page-jump event on the event bus.
  */
@@ -28,12 +29,35 @@
 
     companion object {
         const val VIEW_CARD_TYPE = 10
+
+        /**
+         * Default for forecastDayLimit: every merged day is used.
+         */
+        const val NO_DAY_LIMIT = Int.MAX_VALUE
     }
 
     /**
      * Stays null until the first refresh, so onWeatherUpdated hides the card before that.
      */
     var dailyWeathers: MutableList<DailyWeather>? = null
+
+    /**
+     * How many days, counted from the start of the merged list, the card works with. Must be at
+     * least 1. The limit covers daily and extra entries together; the weather object's dailyTips
+     * are still passed on whole.
+     *
+     * A new value refreshes the card at once. Without a weather object it is only stored and
+     * applies from the next refresh on. Set it on the main thread.
+     */
+    var forecastDayLimit: Int = NO_DAY_LIMIT
+        set(value) {
+            require(value > 0) { "forecastDayLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshContent()
+        }
 
     init {
         StringHelpers.decode("")
@@ -68,7 +92,7 @@
     override fun refreshContent() {
         mViewCardControl?.weatherObject?.let {
             // A fresh list is built on each refresh, so entries from an earlier refresh never pile
-            // up.
+            // up, and days cut by a lower limit come back once the limit is raised.
             dailyWeathers = mutableListOf()
             // Daily entries come before extra entries. A null list is skipped, so if both are null
             // the list stays empty and the card is hidden.
@@ -78,7 +102,13 @@
             it.dailyExtra?.let { extraList->
                 dailyWeathers?.addAll(extraList)
             }
-            // Both tips are built from the merged list and the weather object's dailyTips.
+            // Only the card's own list is cut. The weather object's lists keep all their days.
+            dailyWeathers?.let { mergedList->
+                if (mergedList.size > forecastDayLimit) {
+                    mergedList.subList(forecastDayLimit, mergedList.size).clear()
+                }
+            }
+            // Both tips are built from the limited list and the weather object's dailyTips.
             findViewById<TextView>(AppR.id.tv_temp_description).text = WeatherTipsBuilder.INSTANCE.buildTemperatureTip(dailyWeathers, it.dailyTips)
             findViewById<TextView>(AppR.id.tv_water_description).text = WeatherTipsBuilder.INSTANCE.buildPrecipitationTip(dailyWeathers, it.dailyTips)
             // Visibility is updated after the texts are set. Without a weather object, neither the
